After a WhatsApp tap on a project, WhatsApp opens only once the lead metric post has ended. Until then a screen has nothing to show, so on a slow network the tap looks dead. The manager does track the post, but privately, and it records success even when the repository returns an error.

Screens should be able to observe, for the tapped project, that the lead is being sent, whether it was recorded, and whether the tap came to nothing. A waiting state must never get stuck, and a finished outcome should be dismissible. Existing callers and the WhatsApp launch must behave as before.

The flow has an unavoidable wait in it. A tap builds a metric, posts it on the injected scope, and only when the post ends in success or error does the project go into the conflated channel that leads to WhatsApp. The wait therefore lasts as long as the network call. Nothing public tells a screen that this wait has begun, so it cannot show a spinner on the tapped project or explain why nothing has happened yet.

The class already has the beginnings of an answer in `ingestMetricsState`. It is a `MutableStateFlow<ApiResult<*>?>` that moves to `ApiLoading` when a WHATSAPP post starts. However, it is private, and simply making it public would not be enough. It does not say which project it refers to, and its final write is `ApiSuccess(Unit)` whatever the repository returned.

Take a tap on project A where the repository returns an `ApiError`. Under the present lines the state goes from null to `ApiLoading` to `ApiSuccess(Unit)`, while an empty string goes into the channel with the project. An observer would conclude that the lead was recorded, which is false. With the new status, the same tap with event id "e1" goes from `Idle` to `Sending(A, "e1")` to `Completed(A, "e1", isRecorded = false)`. If the repository returns an `ApiSuccess` instead, only the flag differs.

I replace the private state with a small sealed type, `LeadStatus`, instead of stretching `ApiResult`. The outcomes a screen cares about do not map onto success, error and loading. An error still sends the project to the channel, so for the user it is a completed tap with an unrecorded lead. The real failure is a post that ends without sending anything to the channel, and that deserves its own case, `Dropped`.

`Dropped` covers paths that currently leave the state wrong or stuck. If `ingestProjectMetrics` throws, the coroutine ends before the final write and the state stays at `ApiLoading`. That is harmless while nobody can read it, but it would be an endless spinner once it is public. A result that is neither `ApiSuccess` nor `ApiError` falls into the empty `else` branch and sends nothing, yet the state still ends up as `ApiSuccess(Unit)`. Both cases should end in `Dropped`, so that the screen can invite another tap.

To guarantee that ending I use `invokeOnCompletion` on the launched job, not a `try`/`finally` inside the coroutine. A job that is cancelled before its body starts never enters the `try`, so its `finally` never runs. The completion handler runs in that case too, as well as after an exception or a normal return. It only attempts one `compareAndSet`, so it is safe on whatever thread completes the job. It does not swallow an exception either, so the scope deals with a failure exactly as it does now.

The delicate part is a second tap while the first post is running. The present code cancels the earlier job, and I keep that. The cancelled job's handler can still run later on another thread, when the status already belongs to the new tap. For that reason every finishing write goes through `finishLead`, which uses `compareAndSet` against the `Sending` value of its own click. If the status has moved on, the late write does nothing.

That comparison uses equality, so the event id has to be part of the value. Suppose project A is tapped twice, with ids "e1" and "e2". If `Sending` held only the project, both values would be equal, and the cancelled first job could turn the second tap's `Sending` into `Dropped`. With the id included, `Sending(A, "e1")` does not match `Sending(A, "e2")`. The id is already a parameter of `ingestMetrics`, so no new source of uniqueness is needed. It also keeps two failures for the same project distinct for a slow collector, which would otherwise see equal values conflated.

Order matters as well. I publish the new `Sending` before cancelling the earlier job. The other way round, the old job's handler could find its own `Sending` still in place and briefly show `Dropped` for a tap that was merely replaced. Publishing on the calling thread, instead of inside the launched coroutine as today, also means the screen sees the waiting state without depending on when the IO dispatcher gets to the job.

Inside the success and error branches the channel send stays first and the status is finished afterwards, which matches the present order. A screen that sees `Completed` can therefore rely on the project having been handed over. It does not mean that WhatsApp is already on screen, because the collector started by `addObservers` still has to read the item. I say this in the documentation of `Completed`, since it is the easiest thing to misread.

A `StateFlow` replays its latest value to each new collector, so a recreated screen would show the same failure message again. I add `consumeLeadStatus`, which takes the status that was shown and puts the flow back to `Idle`. Passing the value, instead of offering a plain reset, means that a newer click cannot be erased by a late dismissal. The method ignores `Sending`, because hiding a post that is still running would also make its finishing write fail to match, and the outcome would be lost.

Two alternatives are tempting. Ignoring a second tap while one is in flight would need no cancellation handling, but it changes what a tap does today, and a tap on a different project should clearly win. A callback parameter on the click method would report an outcome once, but it would hold a reference to a screen that may be gone by then. An observable value fits better with a class that already works with flows and lifecycles.

For existing users nothing needs to change. The constructor keeps its six parameters, which matters because a factory builds the manager with exactly those, and the logger property that is injected separately is untouched. The old state was private, so its removal reaches nobody. The status belongs to one manager instance, so a screen has to observe the same instance that receives the click; how instances are scoped in the dependency graph still has to be checked when a screen adopts this.

Tests should pin the status sequence for a success, an error and a thrown exception, with a fake repository that can be held open. The thrown exception must end in `Dropped`. The most valuable case is two taps on the same project with the first post still suspended: after the first job completes as cancelled, the status must still be the `Sending` of the second tap. A further case should show that consuming an old `Completed` leaves a newer `Sending` alone, and that consuming `Sending` itself has no effect.

@@ -4,7 +4,8 @@
  * post ends in success or error, the project goes into a conflated channel. The collector started
  * by addObservers reads it, opens WhatsApp to a fixed contact with a prefilled project link, and
  * logs the lead through projectLeadEventLogger. That logger is lateinit, so it must be assigned
- * before any WhatsApp callback runs.
+ * before any WhatsApp callback runs. Screens can follow the latest click through leadStatus, which
+ * tells when its post is running, whether the lead was recorded, and whether the click was dropped.
  */
 package com.ixrotor.main.trubroker.domain
 
@@ -21,8 +22,6 @@
 import com.talrinia.common.UserManager
 import com.talrinia.common.di.modules.ApplicationScopeIO
 import com.talrinia.common.model.ApiError
-import com.talrinia.common.model.ApiLoading
-import com.talrinia.common.model.ApiResult
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.common.preference.PreferenceHandler
 import com.talrinia.common.util.ApiUtilsBase
@@ -39,6 +38,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -61,6 +62,45 @@
     }
 
     /**
+     * Progress of a WhatsApp click. Every status of a click carries its uniqueEventId, so two
+     * clicks on the same project are never equal to each other.
+     */
+    sealed class LeadStatus {
+
+        /**
+         * No click yet, or the last outcome was consumed.
+         */
+        object Idle : LeadStatus()
+
+        /**
+         * The metric is being posted and WhatsApp has not been requested yet.
+         */
+        data class Sending(
+            val project: ProjectUiModel,
+            val uniqueEventId: String
+        ) : LeadStatus()
+
+        /**
+         * The post ended and the project was handed to the collector that opens WhatsApp, which
+         * may still be waiting for the screen to be started. isRecorded is false when the
+         * repository returned an error.
+         */
+        data class Completed(
+            val project: ProjectUiModel,
+            val uniqueEventId: String,
+            val isRecorded: Boolean
+        ) : LeadStatus()
+
+        /**
+         * The post ended without a usable result, so WhatsApp does not open for this click.
+         */
+        data class Dropped(
+            val project: ProjectUiModel,
+            val uniqueEventId: String
+        ) : LeadStatus()
+    }
+
+    /**
      * The slug is appended straight after the path, with only a trailing slash added. For example,
      * slug "/dubai/marina" gives base + "for-sale/off-plan/property/dubai/marina/".
      */
@@ -76,10 +116,35 @@
     private val ingestChannel = Channel<Triple<Any?, ProjectUiModel, MetricEntityEnum>>(Channel.CONFLATED)
     private val ingestMetricsFlow: Flow<Triple<Any?, ProjectUiModel, MetricEntityEnum>> = ingestChannel.receiveAsFlow()
     /**
-     * Only WHATSAPP posts touch this. It is set to ApiLoading when the post starts and to
-     * ApiSuccess(Unit) when it ends.
-     */
-    private val ingestMetricsState = MutableStateFlow<ApiResult<*>?>(null)
+     * Only WHATSAPP posts touch this. It is set to Sending on the click and moved on by
+     * finishLead when the post ends.
+     */
+    private val leadStatusState = MutableStateFlow<LeadStatus>(LeadStatus.Idle)
+
+    /**
+     * Status of the latest WhatsApp click. A new collector receives the current value first, so
+     * pass an outcome to consumeLeadStatus once it has been shown.
+     */
+    val leadStatus: StateFlow<LeadStatus> = leadStatusState.asStateFlow()
+
+    /**
+     * Puts leadStatus back to Idle if it still holds the given outcome. A newer status is kept,
+     * and Sending is ignored because its post is still running.
+     */
+    fun consumeLeadStatus(status: LeadStatus) {
+        if (status !is LeadStatus.Sending) {
+            leadStatusState.compareAndSet(status, LeadStatus.Idle)
+        }
+    }
+
+    /**
+     * Writes the outcome only while the status still belongs to the same click. A job that was
+     * replaced by a newer click therefore cannot overwrite the newer status.
+     */
+    private fun finishLead(sending: LeadStatus.Sending, outcome: LeadStatus) {
+        leadStatusState.compareAndSet(sending, outcome)
+    }
+
     /**
      * Handle to the post in flight, kept so the next ingestMetrics call can cancel it.
      */
@@ -120,22 +185,17 @@
         // snapshot built on the caller's thread.
         val metricJson = Gson().toJsonTree(ovationMetricInfo, OvationMetricInfo::class.java)
 
+        // Published before the earlier job is cancelled, so that job no longer finds its own
+        // Sending status and cannot report a replaced click as dropped.
+        val sending = LeadStatus.Sending(model, uniqueEventId)
+        if (mee == MetricEntityEnum.WHATSAPP) {
+            leadStatusState.value = sending
+        }
+
         // A job that is still running from an earlier call is cancelled before the new one starts.
         ingestMetricsApiCall?.cancel()
 
-        ingestMetricsApiCall = scope.launch {
-            when (mee) {
-                // The compareAndSet loop retries until its write lands. Because the new value does
-                // not depend on the old one, the net effect is setting ApiLoading.
-                MetricEntityEnum.WHATSAPP -> ingestMetricsState.let { state ->
-                    do {
-                        val oldValue = state.value
-                    } while (!state.compareAndSet(oldValue, ApiLoading))
-                }
-
-                else -> {}
-            }
-
+        val ingestCall = scope.launch {
             val result = ovationRepository.ingestProjectMetrics(metricJson)
             result.also {
                 when (mee) {
@@ -143,25 +203,28 @@
                     // not ingestion succeeded. An error sends an empty string as data, and an
                     // ApiLoading result sends nothing.
                     MetricEntityEnum.WHATSAPP -> when (it) {
-                        is ApiSuccess -> ingestChannel.send(Triple(it.data, model, mee))
-                        is ApiError -> ingestChannel.send(Triple("", model, mee))
+                        // The status is finished after the send, so the project is already in the
+                        // channel when a screen sees Completed.
+                        is ApiSuccess -> {
+                            ingestChannel.send(Triple(it.data, model, mee))
+                            finishLead(sending, LeadStatus.Completed(model, uniqueEventId, isRecorded = true))
+                        }
+                        is ApiError -> {
+                            ingestChannel.send(Triple("", model, mee))
+                            finishLead(sending, LeadStatus.Completed(model, uniqueEventId, isRecorded = false))
+                        }
                         else -> {}
                     }
                     else -> {}
                 }
-                // Runs after the channel send and sets ApiSuccess(Unit) even when the repository
-                // returned an error.
-                when (mee) {
-                    MetricEntityEnum.WHATSAPP -> ingestMetricsState.let { state ->
-                        do {
-                            val oldValue = state.value
-                        } while (!state.compareAndSet(oldValue, ApiSuccess(Unit)))
-                    }
-
-                    else -> {}
-                }
             }
         }
+        // Runs however the job ends, even if it is cancelled before its body starts. It has no
+        // effect after Completed, and otherwise keeps Sending from staying forever.
+        ingestCall.invokeOnCompletion {
+            finishLead(sending, LeadStatus.Dropped(model, uniqueEventId))
+        }
+        ingestMetricsApiCall = ingestCall
     }
 
     /**
